Configuring the communication hub can fail halfway and leave part of its settings behind. If the feedback or unset URL is missing, the call throws, yet the fetch URL from that rejected map is already stored. Because a stored URL is never replaced, a later call with a correct map keeps the stale one. Retry settings have the same problem when the multiplier cannot be read. A configuration call should take effect completely or not at all, debug output for the URLs included. Exception messages, the order of the URL checks and first-value-wins behaviour must stay as they are.

configure checks and stores in alternation. It takes the fetch URL from the map, throws if that is empty, stores it in fetchUrl and logs it, and only then looks at the feedback URL. The unset URL comes after that, and the retry resources come last. Every check except the first therefore runs when something has already been written to a static field, and an exception at that point leaves the earlier writes in place.

On its own that might be harmless, but the assignments also keep any value that is already there: fetchUrl is replaced only while it is null. That rule makes sense after a successful call, but it also protects a value from a call that was rejected. HubManager passes these URLs straight into its fetch and feedback requests, so a leftover value decides where traffic goes. Whether an app really catches the exception and configures again in the same process still has to be checked, but static fields make it possible.

Take a first map with "A" for fetch and nothing for feedback. Today the call throws IllegalArgumentException naming communication_hub_feedback, and fetchUrl is left as "A". A second map with "B", "F" and "U" then passes every check, yet fetchUrl remains "A" while the other two become "F" and "U", a mixture that neither map describes. With the checks done first, the failed call stores nothing, and the second call gives "B", "F" and "U".

The retry pair has a smaller version of the same fault. retryDelay is assigned before getFraction runs, and on Android getFraction throws when the resource exists but its value is not a fraction, for example a plain float declared under that type. With a delay of 1000 and such a multiplier, retryDelay becomes 1000 while backoffMultiplier keeps its old value, which is zero if nothing set it before. HubManager treats any delay other than -1 as usable and multiplies it by backoffMultiplier, so a zero there would wipe out the delay. Reading both numbers into locals means neither field moves unless both reads succeed.

So I split configure into two phases: read and check everything, then store everything. I considered wrapping the present sequence in a catch that restores the old values, but that needs a saved copy of each field and is easy to forget when another setting arrives. Dropping the rule that a stored URL is kept would also cure the stale fetch URL, but it would change what a second successful call does, and that is not wanted here. Ordering the work needs neither.

The three URL checks are the same apart from the key, and with the assignments gone nothing else separates them, so they fit one small private helper that takes the map and the key. It builds the message from the key, which gives exactly the texts thrown now. Calling it for fetch, feedback and unset in that order keeps the first missing key as the one reported, and all three checks still come before any resource lookup.

The retry locals start from the current field values, so when either resource is absent the final assignments write back what was there and nothing changes. One effect is observable: the FETCH_URL and FEEDBACK_URL debug lines move to the end, so a rejected call no longer logs a URL it did not adopt. Successful calls still log both, fetch first. The class comment should state the new guarantee, since it already describes when configure throws.

A test should reset the static fields, call configure with the feedback key missing, assert the message and that fetchUrl is still null, then call it with a full map and expect that map's values. The same pair with only the unset key missing covers the later check. A third case should make getFraction throw and assert that the URLs, retryDelay and backoffMultiplier are all untouched. Finally, two successful calls with different maps should leave the first map's URLs in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide endpoint URLs and retry settings that HubManager reads, filled by
  * configure while the manager is built. configure throws IllegalArgumentException when the fetch,
- * feedback or unset key is missing or empty. Retry settings come from app resources.
+ * feedback or unset key is missing or empty, and a call that throws leaves every field as it was.
+ * Retry settings come from app resources.
  */
 package com.lorvinor.communicationhub;
 
@@ -29,30 +30,9 @@
 
     static void configure(Application application, Map<String, String> keyUrlMap) {
 
-        String argFetchUrl = keyUrlMap.get("communication_hub_fetch");
-        if (TextUtils.isEmpty(argFetchUrl))
-            throw new IllegalArgumentException("Communication Hub urls cannot be empty. Add communication_hub_fetch to keyUrlMap");
-        // A URL already set is kept, so the map's value applies only the first time.
-        HubUrlConfig.fetchUrl = (fetchUrl != null ? fetchUrl : argFetchUrl);
-        OLog.debug("FETCH_URL %s", HubUrlConfig.fetchUrl);
-
-
-        String argFeedbackUrl = keyUrlMap.get("communication_hub_feedback");
-
-        if (TextUtils.isEmpty(argFeedbackUrl))
-            throw new IllegalArgumentException("Communication Hub urls cannot be empty. Add communication_hub_feedback to keyUrlMap");
-
-        HubUrlConfig.feedbackUrl = (feedbackUrl != null ? feedbackUrl : argFeedbackUrl);
-        OLog.debug("FEEDBACK_URL %s", HubUrlConfig.feedbackUrl);
-
-
-        String argUnsetUrl = keyUrlMap.get("communication_hub_unset");
-
-        if (TextUtils.isEmpty(argUnsetUrl))
-            throw new IllegalArgumentException("Communication Hub urls cannot be empty. Add communication_hub_unset to keyUrlMap");
-
-        HubUrlConfig.unsetUrl = (unsetUrl != null ? unsetUrl : argUnsetUrl);
-
+        String argFetchUrl = requireUrl(keyUrlMap, "communication_hub_fetch");
+        String argFeedbackUrl = requireUrl(keyUrlMap, "communication_hub_feedback");
+        String argUnsetUrl = requireUrl(keyUrlMap, "communication_hub_unset");
 
         Resources r = application.getResources();
 
@@ -60,10 +40,30 @@
         // retries to be enabled.
         int initialRetry = r.getIdentifier("connect_initial_retry_delay", "integer", application.getPackageName());
         int multiplier = r.getIdentifier("connect_backoff_multiplier_percentage", "fraction", application.getPackageName());
+        int newRetryDelay = retryDelay;
+        float newBackoffMultiplier = backoffMultiplier;
         if (initialRetry > 0 && multiplier > 0) {
-            retryDelay = r.getInteger(initialRetry);
+            newRetryDelay = r.getInteger(initialRetry);
             // Reads the fraction with base 1, so a resource value of 150% yields 1.5.
-            backoffMultiplier = r.getFraction(multiplier, 1, 1);
+            newBackoffMultiplier = r.getFraction(multiplier, 1, 1);
         }
+
+        // Fields are stored only from here on, once every setting has been read and checked.
+        // A URL already set is kept, so the map's value applies only the first time.
+        HubUrlConfig.fetchUrl = (fetchUrl != null ? fetchUrl : argFetchUrl);
+        HubUrlConfig.feedbackUrl = (feedbackUrl != null ? feedbackUrl : argFeedbackUrl);
+        HubUrlConfig.unsetUrl = (unsetUrl != null ? unsetUrl : argUnsetUrl);
+        retryDelay = newRetryDelay;
+        backoffMultiplier = newBackoffMultiplier;
+
+        OLog.debug("FETCH_URL %s", HubUrlConfig.fetchUrl);
+        OLog.debug("FEEDBACK_URL %s", HubUrlConfig.feedbackUrl);
+    }
+
+    private static String requireUrl(Map<String, String> keyUrlMap, String key) {
+        String url = keyUrlMap.get(key);
+        if (TextUtils.isEmpty(url))
+            throw new IllegalArgumentException("Communication Hub urls cannot be empty. Add " + key + " to keyUrlMap");
+        return url;
     }
 }
